A notification can carry action buttons, but tapping one that opens the app is not treated like tapping the notification itself. A signed-in customer is not taken to what the message is about, and the notification is never kept as pending. A button that brings the app to the front should lead to the same place as opening the notification, including the PIN step while locked. Buttons that work in the background should still open nothing.

The receiver reacts to an opened notification through the two-argument onNotificationOpened only. The push library reports a tap on a notification's action button through a separate overload, which also takes an ActionButtonInfo. The class comment describes what happens to an opened notification: it becomes the pending one and home opens to route it, with the PIN screen first while the app is locked. It says nothing of buttons, and the method that does this work takes only a Context and a NotificationInfo. A button tap therefore falls to the library's default, which returns false, meaning that the app has launched nothing.

For a button meant to bring the app forward, the library then probably starts the app at its usual entry point. The customer sees the app, but nothing says which message brought them there, so the content is lost. That is worse than having no button, because the message invites a tap that does less than tapping its body. The cure is to override the button overload and send foreground buttons down the route that already exists.

I want one route, not two copies, because the sign-in check and the choice between home and the PIN screen must not drift apart. The button callback could simply call the two-argument callback, which would be shorter. I prefer to move the shared work into a private openNotification and let both library callbacks delegate to it, so that neither entry point doubles as an internal helper. The body stays as it is, beginning with the injection, which has to come before sessionState is read because the component is what fills the receiver's fields. The signature and return value of the existing callback stay the same, and injectPushReceiver still gets the same receiver type with the same fields.

The distinction that matters is isForeground on the ActionButtonInfo. A background button is meant to do its work without showing the app, so starting an activity for it would be wrong. Checking the flag first means such a tap returns false at once, without injecting anything or touching the pending notification. That is the same answer the library gets from its default today. A foreground button tapped before sign-in also still returns false, because the shared method keeps the isRegistrationComplete check, so the library remains in charge of opening the app's start.

Take a signed-in customer with an unlocked app who taps a foreground button with the id "view". Under the present lines the library receives false and no pending notification is set by this receiver. Under the new lines isForeground is true, openNotification gets past the registration check, the notification becomes pending, home opens and the library receives true. If the same customer taps a background button with the id "later", the answer is false before and after, and no screen opens.

Tests should pin down the foreground button for a signed-in customer both unlocked and locked, comparing the screen and pending notification with those of a plain tap. They should also cover a foreground button before sign-in and a background button when signed in, both returning false with nothing pending. I deliberately do not pass the button's id on to the screens: all foreground buttons lead to the message's own destination, and whether home should ever tell them apart is a separate question.

@@ -19,7 +19,9 @@
  * broadcasts). A created or updated push channel of a signed-in device goes to the server (before
  * sign-in the login carries it). An opened notification becomes the pending notification, and
  * home opens to route it; while the app is locked, the PIN screen opens first and routes it once
- * unlocked. Before sign-in the library opens the app's start.
+ * unlocked. Before sign-in the library opens the app's start. A button on the notification that
+ * brings the app to the front is handled like an opened notification; a button that works in the
+ * background opens nothing here.
  */
 public class PushReceiver extends AirshipReceiver {
     public Bus bus;
@@ -41,6 +43,28 @@
 
     @Override
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo) {
+        return openNotification(context, notificationInfo);
+    }
+
+    /**
+     * A tap on one of the notification's action buttons. Only a foreground button opens the
+     * notification.
+     */
+    @Override
+    protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo, ActionButtonInfo actionButtonInfo) {
+        // A background button does its work without showing the app, so no screen may open for it.
+        if (!actionButtonInfo.isForeground()) {
+            return false;
+        }
+        return openNotification(context, notificationInfo);
+    }
+
+    /**
+     * Keeps the notification as the pending one and opens the screen that routes it.
+     *
+     * @return whether a screen was opened; before sign-in none is, and the library opens the app
+     */
+    private boolean openNotification(Context context, NotificationInfo notificationInfo) {
         AlvorioApplication.getComponent(context).injectPushReceiver(this);
         if (!sessionState.isRegistrationComplete()) {
             return false;
